The "my shop" pager can only be opened on its fourth tab, and only when the constructor gets exactly "出售". Every other title is ignored. The "跳转我的出售" jump event fails in another way. If it arrives while the fragment has no view, it moves a pager that no longer exists, and the request is lost. This happens when the outer pager has torn the view down. The fragment should open on whichever of its four titles it is given. It should honour a jump event for any of those titles. A jump that arrives while the view is gone should still show once the view is back.

Today the opening page is decided at the end of initViews with a single hard-coded comparison: tabType.equals("出售") leads to viewPager.setCurrentItem(3). The tabTitles array already names all four pages in order, yet only the fourth is reachable from outside. Passing "已购买" leaves the pager on page 0, and so does passing "已收藏", "预定购买" or an empty string. Two places in the program create this fragment. One passes "出售" and the other passes "", so both depend only on the fourth title and the no-match case.

The event subscriber has the same narrow shape. updateSearchList reacts only to the exact string "跳转我的出售" and moves the pager to 3 if viewPager is not null. Its comment says viewPager is null until the first onCreateView. After the first view exists, though, viewPager is never cleared. The fragment stays registered with EventBus until onDestroy, not onDestroyView. This fragment probably lives inside an outer pager, which can destroy its view while keeping the fragment. While the view is gone, the event still reaches the subscriber and calls setCurrentItem on a stale, detached ViewPager. When the view is rebuilt, a new ViewPager is inflated. The fragment's saved view state then restores the page that was showing when the view was torn down. The request has no effect anywhere.

The event name itself points the way to generalise it. "跳转我的出售" is the prefix "跳转我的" followed by the fourth title, "出售". I make the subscriber accept that prefix followed by any entry of tabTitles, and look up the page from the title. The existing event keeps its exact meaning, page 3. "跳转我的已购买" becomes a way to reach page 2, using the same naming scheme, and strings without the prefix or with an unknown suffix are ignored as before. I do not invent a separate table of event names. Keeping the titles as the single source means the comment on tabTitles, that titles and child pages share an order, stays the only rule to keep in sync.

For the lookup I want one helper that returns the index of a title in tabTitles, or -1 when nothing matches. It serves both the constructor's tabType and the event suffix. With it, "出售" still gives 3, "" gives -1 and leaves the pager on its default page, and "已购买" now gives 2. The lookup compares each title with equals against the argument, so a null tabType simply yields -1. Before, the same null would have thrown when tabType.equals ran. No caller passes null today, but it is a small difference a caller could notice.

The deeper part is the timing of when a requested page is applied. Setting the page inside initViews works on first creation, because there is no saved view state to restore. After a view rebuild, however, the fragment restores the ViewPager's own saved state after onCreateView and before onViewStateRestored returns. Whatever initViews sets is overwritten by the old page. That is fine for the constructor's opening page: once the user has moved, their page should win. It is wrong for a jump requested while the view was gone. So I keep a pendingPage field, -1 meaning nothing is waiting. I apply it in onViewStateRestored after calling super, at which point the pager's saved page is already back. If pendingPage is non-negative and a pager exists, the pager moves there and pendingPage returns to -1.

To make "the view is gone" observable, onDestroyView clears viewPager, tabLayout and rootView. A small selectPage helper then covers both situations. With a live pager it moves at once and drops any older pending request. Without one it just records the page. The subscriber calls selectPage, so an event arriving while the view is destroyed is remembered rather than spent on a detached widget. Leaving the EventBus registration in onCreateView and onDestroy as it is matters here. Because the fragment stays registered across view rebuilds, it can hear the request at all.

The constructor's tabType becomes the first pending request. In a new onCreate, when savedInstanceState is null, pendingPage is set from the title lookup. The tabType check at the end of initViews then goes away. onViewStateRestored is called on first creation too, with a null bundle, so page 3 is still selected for "出售" before the fragment is shown. The pager has not been laid out yet, so setCurrentItem does not animate, just as the old call in initViews did.

Recreation by the system needs one more piece. The no-argument constructor leaves tabType empty, and its comment already says the pager then keeps its own saved page. That stays true. But a request that was still waiting when the fragment was saved would otherwise vanish, so onSaveInstanceState stores pendingPage. onCreate reads it back when savedInstanceState is present, defaulting to -1. I deliberately do not re-derive the page from tabType on recreation, because that would override the page the user had moved to. I also considered moving tabType into the arguments bundle. Since the opening page is applied on first creation and any unshown remainder is saved in state, it would add nothing. Callers keep using the constructors they use today.

Walking through one example: an outer screen shows the "my shop" fragment, the user switches away, and the outer pager destroys this fragment's view. Then something posts "跳转我的出售". Under the present lines, the stale viewPager is moved to 3 and nothing visible changes. When the user comes back, the restored pager shows whatever page it was on before, say 0. Under the new lines, viewPager is null, so pendingPage becomes 3. On return, onViewStateRestored restores page 0 and then applies 3, and pendingPage resets to -1.

A second example: constructing with "预定购买". Today the pager opens on page 0 because only "出售" is checked. With the lookup, onCreate sets pendingPage to 1, and the first onViewStateRestored opens page 1. For "" the lookup gives -1 and nothing happens, so the caller passing an empty string keeps the default page 0 exactly as before.

Some edge cases remain. If two events arrive while the view is gone, the later one wins, which matches what a live pager would do with two setCurrentItem calls. If an event arrives while a view exists, pendingPage is cleared, so an older request cannot later override a newer, already-shown choice. A prefix with a suffix that names no title, such as "跳转我的" alone, yields -1 and is ignored. The tab select listener and the adapter setup in initViews are untouched. So is the childFragments handling, which is rebuilt with four pages on each view creation.

Several comments have to follow the new behaviour. The class header comment describes only the fourth title and page 3, and should describe title-based selection and the waiting behaviour. The comment on tabType says only the one-argument constructor chooses the page, which remains true, but it should mention that any title works. The no-argument constructor's comment gets the caveat about a waiting request. The subscriber's comment about viewPager being null before the first onCreateView is replaced, since the field is now also null between views and that case is handled rather than ignored.

A test should pin down these things. Constructing with each of the four titles opens pages 0 to 3, and "" leaves page 0. Posting "跳转我的出售" with a live view moves to 3. Posting it after onDestroyView and then recreating the view shows 3, even though the restored state said otherwise. A pending request saved into the bundle survives a full recreation through the no-argument constructor. An unrelated string or an unknown title changes nothing.

@@ -2,8 +2,10 @@
  * A plain fragment with an inner pager of four ShopListFragment pages, created with types 2, 4, 3
  * and 1 under four titles, using equal-width tabs. onCreateView inflates the layout, registers
  * with EventBus and calls initViews, which builds the adapter and links the tab bar. A tabType
- * equal to the fourth title opens the pager on page 3. The same string event that MainShopFragment
- * handles also moves this pager to page 3.
+ * equal to one of the titles opens the pager on that page, so the fourth title opens page 3. A
+ * string event made of "跳转我的" and a title moves the pager to that page; the event that
+ * MainShopFragment handles is one of these and moves this pager to page 3. A jump asked for
+ * while the view is gone waits for the next view.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -35,23 +37,48 @@
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     View rootView;
-    /**
-     * Defaults to empty, so only the one-argument constructor can choose the opening page. An
-     * instance recreated through the no-argument constructor starts on its default page.
+    /** The event that asks for a page starts with this prefix and ends with one of the titles. */
+    private static final String JUMP_EVENT_PREFIX = "跳转我的";
+    /** Saves a page that was asked for but not yet shown. */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Defaults to empty, so only the one-argument constructor can choose the opening page. Any of
+     * the four titles selects its page; anything else keeps the default page. An instance
+     * recreated through the no-argument constructor does not use it.
      */
     private String tabType = "";
+    /**
+     * A page asked for while no view can show it, or -1. It is applied once the view exists and
+     * its saved state has been restored, so that a request is not overwritten by an older page.
+     */
+    private int pendingPage = -1;
     private List<Fragment> childFragments = new ArrayList<>();
     /**
      * Each title matches a child page by index, so the fourth title pairs with
      * ShopListFragment.newInstance(1). Keep both lists in the same order.
      */
     private String[] tabTitles = new String[]{"已收藏", "预定购买", "已购买", "出售"};
-    /** The system's way back after a recreate: the pager then keeps its own saved page. */
+    /**
+     * The system's way back after a recreate: the pager then keeps its own saved page, unless a
+     * request was still waiting to be shown.
+     */
     public MainShopFragmentMy() {
     }
 
     public MainShopFragmentMy(String tabType) {
         this.tabType = tabType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: the opening page comes from the title given to the constructor.
+            pendingPage = pageForTitle(tabType);
+        } else {
+            // Recreated: the pager restores its own page, and only an unshown request is kept.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
     }
 
     private void initViews() {
@@ -73,11 +100,8 @@
 
             }
         });
-        // The check compares against the fourth title, so a match selects index 3.
-        if (tabType.equals("出售")){
-            viewPager.setCurrentItem(3);
-        }
-
+        // The opening page is not chosen here: onViewStateRestored applies it after the pager's
+        // saved page has been restored.
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -126,21 +150,72 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back at this point, so a pending request now wins over it.
+        if (pendingPage >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager no longer shows anything; requests from now on wait for the next view.
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread. viewPager is null until the first onCreateView, so an earlier event
-     * is ignored.
+     * Runs on the main thread. An event made of JUMP_EVENT_PREFIX and one of the titles selects
+     * that page, so "跳转我的出售" still opens the fourth page. Other strings are ignored. While
+     * there is no view, the page waits for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSearchList(String event) {
-        if (event.equals("跳转我的出售")) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(3);
+        if (!event.startsWith(JUMP_EVENT_PREFIX)) {
+            return;
+        }
+        int page = pageForTitle(event.substring(JUMP_EVENT_PREFIX.length()));
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Shows the page at once when a view exists, or keeps it until the next view has restored
+     * its state.
+     */
+    private void selectPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+            pendingPage = -1;
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /** Returns the index of the given title in tabTitles, or -1 when it names no page. */
+    private int pageForTitle(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
             }
         }
+        return -1;
     }
 }
